The cabin picker always puts exactly four cabins on a row. That number is built into the row count, into the math that finds a row's first cabin, and into four nearly identical slot-binding blocks. Screens with narrower layouts or longer cabin names have no way to show fewer cabins per row.

I'd like the number of cabins per row to be settable, from one up to the four slots the row layout provides. The default stays at four so the existing screen looks exactly as it does now. Selection and tap reporting should keep working by cabin index whatever the row width is.

Today the adapter lays cabins out in a fixed grid of four. getCount returns (dataList.size()+3)/4. getView computes the first cabin of a row as position*4. It then hides slots two to four, and setNextText fills tv01 unconditionally and walks down three nested ifs for tv02, tv03 and tv04. Each step stops as soon as the running index reaches length. The constant four lives in at least three independent places, and they only agree by convention: the +3 in getCount, the *4 in getView, and the depth of the nesting in setNextText.

The cause of the inflexibility is that the slot count is expressed as structure rather than as data. Each slot has its own copy of the same dozen lines: read the cabin, set the text, set the tag, attach this as the click listener, and pick white-on-blue or the grey stroke depending on whether currentSelectedItem equals the index. To show three per row, someone would have to change the arithmetic in two methods and also remember to stop the nesting one level earlier. Nothing ties those together.

What I want is a single per-row width, columns, that defaults to four and can be set by the screen. getCount and getView derive everything from it. The layout only has tv_01 to tv_04, so the width cannot exceed four. I will give that limit a name, MAX_COLUMNS, and clamp whatever is passed to between 1 and MAX_COLUMNS. Users set the width through setColumns, with getColumns for reading it back. setColumns calls notifyDataSetChanged, because a width change alters both the row count and which cabins each row holds.

The row binding becomes a loop over an array of the four slots, which ViewHolder keeps alongside the existing tv01 to tv04 fields. The array is built once when the row is inflated. For slot k of a row starting at cabin i, the cabin index is i+k, and there are three cases. If k is at or past columns, the slot is not part of this grid and becomes GONE. That lets the remaining slots take the space, assuming the row is a weighted horizontal layout, which is probably the case but still has to be checked against l_item_cruise_route_cabin. If k is within columns and the index is below length, the slot is made VISIBLE and bound by one shared routine. Otherwise the slot is inside the grid but past the last cabin, and it becomes INVISIBLE. That keeps the last row's cells aligned with the rows above, exactly as the present code does for slots two to four.

I considered keeping the nested ifs and merely guarding each level with a check against columns. That would leave four copies of the highlight logic, and a future tweak to the selected style would still need four identical changes. The loop removes that duplication as a side effect of the feature rather than as a separate cleanup. The shared bind routine is private, so nothing outside sees it.

Because setNextText now decides the visibility of every slot on every bind, getView no longer needs to pre-hide tv02 to tv04. That pre-hiding existed only so a recycled row would not keep stale slots. The loop covers it, and it also covers a recycled row whose slots were GONE under a different width. The comment in getView that explains the pre-hiding becomes false, so it changes to say that setNextText handles visibility. The doc comments on setNextText, on getCount and at the head of the class also describe four per row and need to follow.

Take five cabins at the default width. getCount gives (5+4-1)/4, which is 2, the same as the old (5+3)/4. Row 0 starts at 0 and fills all four slots with cabins 0 to 3. Row 1 starts at 4, fills slot one with cabin 4, and leaves slots two to four INVISIBLE because indexes 5 to 7 are not below length. That is exactly the present output, so the existing screen, which never sets a width, renders the same.

Now take the same five cabins with setColumns(3). getCount gives (5+2)/3, which is 2. Row 0 starts at 0 and shows cabins 0, 1 and 2, and tv04 is GONE. Row 1 starts at 3 and shows cabins 3 and 4. Slot three, index 5, is INVISIBLE so the row keeps three cells' worth of grid, and tv04 is again GONE. With setColumns(1), five cabins give five rows, each with only tv01 showing. A call like setColumns(0) or setColumns(9) clamps to 1 or 4 rather than dividing by zero in getCount or indexing past the slot array.

The selection needs no translation. currentSelectedItem is documented as a cabin index into dataList, not a row position. Each shown slot's tag holds its cabin index for onClick, which setNextText computes as i+k, the same value the old code produced with its running i. So changing the width moves the highlighted cell to a different row and column, but it stays on the same cabin. The listener still receives the cabin index. The activity, which sets a listener and calls setDataList, keeps working without any change.

Some things stay deliberately untouched. length is still set from dataMap.size() in setDataList and is still the bound for filling slots. setDataList still does not call notifyDataSetChanged. onClick still only reports, and the highlight moves only through setCurrentSelectedItem. getItem still indexes dataList by the row position it is given. That looks questionable for a grid, but it is unrelated to the width and callers may depend on it, so it is not part of this work.

There is one edge to watch in the loop. The first slot is always within columns, because columns is at least 1. Its index is i, which is below length for every row getCount reports, so tv01 is always bound, matching the old unconditional fill. The only difference is that tv01 now gets an explicit VISIBLE. That is harmless and guards against a state no current path produces.

A test should pin down getCount for several sizes and widths: 0 cabins gives 0 rows, 4 and 5 at width 4 give 1 and 2, and 5 at width 3 gives 2. It should also check that clamping keeps widths below 1 and above 4 in range. For binding, it should check that at width 3 with five cabins the second row tags its slots 3 and 4, shows slot three as INVISIBLE and slot four as GONE. It should also confirm that the cell tagged with currentSelectedItem gets the blue background regardless of width.

Finally, a recycled row bound first at width 4 and then at width 2 must show only two slots, the other two GONE. That is the one place where forgetting to reset visibility would show up on screen.

@@ -1,8 +1,9 @@
 /*
- * Lays out cabin options four to a row, highlights the selected one and reports taps through
- * onItemSelectListener. setDataList flattens a map of cabin groups into dataList with the
- * preselected cabin first. getView turns a row position into the index of its first cabin, and
- * setNextText fills up to four slots from there. The selection is held as a cabin index in
+ * Lays out cabin options in rows of columns cabins each (four by default, at most four),
+ * highlights the selected one and reports taps through onItemSelectListener. setDataList
+ * flattens a map of cabin groups into dataList with the preselected cabin first. getView turns a
+ * row position into the index of its first cabin, and setNextText fills up to columns slots from
+ * there. The selection is held as a cabin index in
  * currentSelectedItem; a tap only notifies the listener, and the highlight moves once
  * setCurrentSelectedItem is called.
  */
@@ -25,6 +26,15 @@
 
 public class CruiseRouteCabinAdapter extends BaseAdapter implements View.OnClickListener{
 	private ArrayList<CruiseDetialPriceInfoVO> dataList;
+	/**
+	 * Slots in one row of the layout, tv_01 to tv_04; columns can never exceed it.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Cabins shown per row, between 1 and MAX_COLUMNS; getCount divides by it and getView
+	 * multiplies the row position by it.
+	 */
+	private int columns = MAX_COLUMNS;
 	/**
 	 * Number of cabins, equal to dataList's size after setDataList; setNextText stops filling
 	 * slots at it.
@@ -64,9 +74,9 @@
 
 	@Override
 	public int getCount() {
-		// Rows needed at four cabins each, rounded up: 5 cabins give (5+3)/4 = 2 rows, 8 give 2
-		// and 9 give 3.
-		return dataList == null ? 0 : ((dataList.size()+3)/4);
+		// Rows needed at columns cabins each, rounded up: with four columns 5 cabins give
+		// (5+3)/4 = 2 rows, 8 give 2 and 9 give 3; with three columns 5 give (5+2)/3 = 2.
+		return dataList == null ? 0 : ((dataList.size()+columns-1)/columns);
 	}
 	
 	@Override
@@ -89,17 +99,15 @@
 			holder.tv02=(TextView) convertView.findViewById(R.id.tv_02);
 			holder.tv03=(TextView) convertView.findViewById(R.id.tv_03);
 			holder.tv04=(TextView) convertView.findViewById(R.id.tv_04);
+			holder.slots = new TextView[] { holder.tv01, holder.tv02, holder.tv03, holder.tv04 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Index of this row's first cabin. Slots 2 to 4 are hidden first so a recycled row shows
-		// only the slots setNextText fills again.
-		int i =position*4;
-		holder.tv02.setVisibility(View.INVISIBLE);
-		holder.tv03.setVisibility(View.INVISIBLE);
-		holder.tv04.setVisibility(View.INVISIBLE);
+		// Index of this row's first cabin. setNextText sets the visibility of every slot, so a
+		// recycled row shows only the slots it fills again.
+		int i =position*columns;
 		
 		setNextText(i,holder);
 		
@@ -107,70 +115,43 @@
 	}
 
 	/**
-	 * Fills slot one unconditionally, then each further slot while the running index stays below
-	 * length. With 5 cabins, row 1 starts at 4, fills slot one and stops at 5. Each slot's tag
-	 * holds its cabin index for onClick.
+	 * Binds every slot of the row whose first cabin index is i. The first columns slots show the
+	 * cabins from i onwards while the running index stays below length; a slot past the last
+	 * cabin is INVISIBLE so the last row keeps the grid, and a slot beyond columns is GONE.
+	 * With 5 cabins and four columns, row 1 starts at 4, fills slot one and hides the other three.
+	 * Each shown slot's tag holds its cabin index for onClick.
 	 */
 	private void setNextText(int i,ViewHolder holder) {
-		CruiseDetialPriceInfoVO cruiseDetialPriceInfoVO = dataList.get(i);
-		holder.tv01.setText(cruiseDetialPriceInfoVO.cabininfo);
-		holder.tv01.setTag(i);
-		holder.tv01.setOnClickListener(this);
-		if (currentSelectedItem == i){
-			holder.tv01.setTextColor(Color.WHITE);
-			holder.tv01.setBackgroundResource(R.drawable.cruise_bg_rect_solid_blue);
+		for (int k = 0; k < holder.slots.length; k++) {
+			TextView slot = holder.slots[k];
+			int index = i + k;
+			if (k >= columns) {
+				slot.setVisibility(View.GONE);
+			} else if (index < length) {
+				slot.setVisibility(View.VISIBLE);
+				bindSlot(slot, index);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the cabin at index in one slot, tags the slot with that index for onClick and colors
+	 * it as selected when index equals currentSelectedItem.
+	 */
+	private void bindSlot(TextView slot, int index) {
+		CruiseDetialPriceInfoVO cruiseDetialPriceInfoVO = dataList.get(index);
+		slot.setText(cruiseDetialPriceInfoVO.cabininfo);
+		slot.setTag(index);
+		slot.setOnClickListener(this);
+		if (currentSelectedItem == index){
+			slot.setTextColor(Color.WHITE);
+			slot.setBackgroundResource(R.drawable.cruise_bg_rect_solid_blue);
 		}else{
-			holder.tv01.setTextColor(Color.parseColor(nomal_color));
-			holder.tv01.setBackgroundResource(R.drawable.cruise_bg_rect_stroke);
-		}
-		
-		i++;
-		if(i<length){
-			holder.tv02.setVisibility(View.VISIBLE);
-			CruiseDetialPriceInfoVO cruiseDetialPriceInfoVO02 = dataList.get(i);
-			holder.tv02.setText(cruiseDetialPriceInfoVO02.cabininfo);
-			holder.tv02.setTag(i);
-			holder.tv02.setOnClickListener(this);
-			if (currentSelectedItem == i){
-				holder.tv02.setTextColor(Color.WHITE);
-				holder.tv02.setBackgroundResource(R.drawable.cruise_bg_rect_solid_blue);
-			}else{
-				holder.tv02.setTextColor(Color.parseColor(nomal_color));
-				holder.tv02.setBackgroundResource(R.drawable.cruise_bg_rect_stroke);
-			}
-			
-			i++;
-			if(i<length){
-				holder.tv03.setVisibility(View.VISIBLE);
-				CruiseDetialPriceInfoVO cruiseDetialPriceInfoVO03 = dataList.get(i);
-				holder.tv03.setText(cruiseDetialPriceInfoVO03.cabininfo);
-				holder.tv03.setTag(i);
-				holder.tv03.setOnClickListener(this);
-				if (currentSelectedItem == i){
-					holder.tv03.setTextColor(Color.WHITE);
-					holder.tv03.setBackgroundResource(R.drawable.cruise_bg_rect_solid_blue);
-				}else{
-					holder.tv03.setTextColor(Color.parseColor(nomal_color));
-					holder.tv03.setBackgroundResource(R.drawable.cruise_bg_rect_stroke);
-				}
-				i++;
-				if(i<length){
-					holder.tv04.setVisibility(View.VISIBLE);
-					CruiseDetialPriceInfoVO cruiseDetialPriceInfoVO04 = dataList.get(i);
-					holder.tv04.setText(cruiseDetialPriceInfoVO04.cabininfo);
-					holder.tv04.setTag(i);
-					holder.tv04.setOnClickListener(this);
-					if (currentSelectedItem == i){
-						holder.tv04.setTextColor(Color.WHITE);
-						holder.tv04.setBackgroundResource(R.drawable.cruise_bg_rect_solid_blue);
-					}else{
-						holder.tv04.setTextColor(Color.parseColor(nomal_color));
-						holder.tv04.setBackgroundResource(R.drawable.cruise_bg_rect_stroke);
-					}
-				}
-			}
-		}
-		
+			slot.setTextColor(Color.parseColor(nomal_color));
+			slot.setBackgroundResource(R.drawable.cruise_bg_rect_stroke);
+		}
 	}
 
 	private class ViewHolder {		
@@ -178,6 +159,10 @@
 		TextView tv02;
 		TextView tv03;
 		TextView tv04;
+		/**
+		 * tv01 to tv04 in order, so setNextText can walk them by slot number.
+		 */
+		TextView[] slots;
 
 	}
 
@@ -194,6 +179,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many cabins share a row, clamped to between 1 and MAX_COLUMNS since the row layout
+	 * has that many slots, and rebinds all rows. Cabin indexes, and so the selection, stay as they
+	 * are; only the row and slot each cabin lands in change.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	public int getCurrentSelectedItem() {
 		return currentSelectedItem;
 	}
